Every placement mapped to the MobileCore type asks for a full-screen interstitial each time it fires, however recently the last one appeared. Someone who enters a wallpaper, applies it, rates the app and goes back can sit through four interstitials in a minute. That also happens when moving between activities, because each activity builds its own ad manager. We want an optional minimum gap between interstitials that holds for the whole app. A request that comes too soon should simply hand control back, as it does when there is no network. With no gap set, behaviour stays as it is today.

Today showInterstitial has only a few reasons to skip the SDK. It skips when isNetworkAvailable is false, when sdkDisabled is set, when mobileCoreKey is empty, or when adSuppressed is set by pauseInterstitial. In each of those cases it calls finishAd, which dismisses the loading dialog and calls hostActivity.suspend, so the activity acts on the index it set before asking. Nothing looks at when the last interstitial was shown. In the constructor's table, enterWallpaperMain, backPressWallpaperMain, startWallpaperChooserIndex, startApply, startRate and startMore all map to mobileCore. A short session can therefore trigger the SDK several times in a row. The AppNext path adds more requests: when the bubble pop-up has not opened within 5000 ms, or showing it throws, the code falls back to showInterstitial.

The missing piece is a time-based cap, so I want a minimum gap between interstitials. A request that comes within the gap takes the same quiet route as the other skip reasons, which is finishAd. That route matters because every placement that reaches showInterstitial relies on finishAd to reach suspend. If the cap simply returned, the activity would never move on. For example, a capped backPressWallpaperMain would leave the activity open even though the index is already -1.

The next question is where the state lives. Index, WallpaperActivity and WallpaperChooserActivity each run new AdManager(this), so a timestamp held in an instance field would reset on every screen change. The cap would then do almost nothing in practice, because the run of interstitials I am worried about crosses activities. I make both the gap and the time of the last interstitial static, next to the static mobileCoreKey and appnextAppId, so they hold for the whole process. The setter is static as well, so any activity can configure the cap once, for example from Index, and it then applies everywhere.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. That would either lock interstitials out for hours or release them early. elapsedRealtime only moves forward and keeps running during sleep, which is what "time since the last ad" means here. This needs an import of android.os.SystemClock next to the existing android.os.Handler import.

The gap is stored in milliseconds as minInterstitialGapMs and set in seconds through setMinInterstitialGap. Seconds are the natural unit for someone tuning ad frequency. A value of 0 or less stores 0, and 0 means the cap is off. That is also the initial value, so behaviour does not change until someone opts in. The last time is lastInterstitialAt, which starts at -1 to mean that nothing has been shown yet in this process. isInterstitialCapped returns false when the gap is 0 or nothing has been shown. Otherwise it compares elapsedRealtime minus lastInterstitialAt with the gap, using a strict less-than, so a request exactly at the gap boundary is allowed.

The next decision is when to stamp the time. I considered doing it in onConfirmation, but that callback fires for every CallbackResponse.TYPE. The existing code treats all of them the same, and I do not want to depend on the meaning of individual types. More importantly, the SDK may call onConfirmation synchronously from inside showInterstitial. In that case finishAd and suspend would run before the stamp, and the order would be muddled. So I stamp immediately before calling MobileCore.showInterstitial. If the call throws, nothing was shown. The existing catch already calls finishAd, so there I restore the value saved before the try. A failed attempt then neither starts a new gap nor erases the previous one. One tradeoff remains: a request that the SDK takes but then fills with nothing still counts against the gap. That leans towards fewer ads, which is the purpose of the feature.

I place the cap check in the else-if chain before the adSuppressed branch, right after the empty-key test. Its position among the other skip branches makes no difference to the result, since they all end in finishAd. Putting it before the stamp is the important part, because a capped request must not move lastInterstitialAt forward. If it did, a user tapping through placements every few seconds would keep pushing the window out and never see another ad. That may sound tempting, but it is not what a minimum gap means.

The trigger selection based on hostActivity.getIndex() stays as it is. The cap sits above it, so a capped request never reaches that switch. The AppNext flow needs no code change. Its fallbacks and the null-bubble case all go through showInterstitial, so within the gap they end in finishAd instead of showing an interstitial. The pop-up still opens or closes as before, and popupClosed still calls finishAd. I update the comment on the 5 second fallback so it no longer suggests an interstitial always follows, and I add a sentence to the class header describing the new exit.

A concrete example: setMinInterstitialGap(60) is called, and no interstitial has been shown yet. At an elapsed time of 100000 ms, startApply reaches showInterstitial. isInterstitialCapped returns false because lastInterstitialAt is -1, so the value is stamped to 100000 and the SDK is called. At 130000 ms, startRate arrives. 130000 minus 100000 is 30000, which is below 60000, so finishAd runs at once and the activity continues without an ad. Under the current code the SDK would have been called a second time. At 170000 ms, startMore gives a difference of 70000, which is not below 60000, so it goes through and stamps 170000.

A back-press example: after the same first interstitial at 100000, backPressWallpaperMain arrives at 110000. showAd sets index -1 because the placement is mobileCore and starts with backPress, then calls showInterstitial. The cap applies, finishAd runs, and suspend sees -1, so the activity finishes just as it would after an ad. The user leaves the screen straight away instead of being shown another full-screen ad ten seconds after the last one.

Placements mapped to none and appNext bubbles that open normally never touch the cap, because they do not go through showInterstitial. A bubble therefore does not count as an interstitial and does not start a gap. The cap is about full-screen interstitials, and the bubble in Index is a lighter format.

Since the state is static, it outlives individual AdManager instances. That is the intent, but it affects tests: AdManagerTest builds a fresh AdManager and calls showAd("enterIndex") to check that the bubble is visible. That test does not set a gap, so the default of 0 keeps it working. Any test that sets a gap, and any in-app flow that wants a clean start, needs a way to clear the last timestamp, so I add a static resetInterstitialGap that puts lastInterstitialAt back to -1. It does not change the configured gap.

Tests should fix the following. With no gap set, two showInterstitial calls in a row both reach the SDK. With a gap set, a second request inside the window calls suspend without reaching the SDK, and it leaves lastInterstitialAt unchanged. A request after the window goes through and stamps a new time. A negative or zero argument to setMinInterstitialGap turns the cap off. An exception from the SDK leaves the earlier timestamp in place. resetInterstitialGap allows the next request straight away. A back-press placement under the cap must still reach suspend with index -1.

Callers do not need to change: pauseInterstitial, resumeInterstitial and checkInternet from BaseActivity behave the same, and the constructor's signature and ad table are untouched. The only difference a caller can notice comes after it opts in with setMinInterstitialGap: some mobileCore requests then return through suspend without an ad.

@@ -5,7 +5,8 @@
  * showInterstitial or showAppNextAd. Those paths end in finishAd, either at once or from an SDK
  * callback. finishAd calls hostActivity.suspend, so the activity acts on the index it set before
  * asking. The none type calls suspend directly, and a back press while the bubble is visible only
- * closes the bubble.
+ * closes the bubble. An optional minimum gap between interstitials, shared by every AdManager in
+ * the process, makes showInterstitial call finishAd at once when a request comes too soon.
  */
 package com.dalrono.atheme_big_ben;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.appnext.appnextsdk.Appnext;
@@ -63,6 +65,19 @@
 	 * showInterstitial skips the SDK and calls finishAd.
 	 */
 	protected boolean adSuppressed = false;
+	
+	/**
+	 * Shortest time in milliseconds between two interstitials requested from MobileCore. 0, the
+	 * default, turns the cap off. It is static so that the cap holds across the activities that
+	 * each build their own AdManager.
+	 */
+	protected static long minInterstitialGapMs = 0;
+	
+	/**
+	 * SystemClock.elapsedRealtime() when the last interstitial was handed to MobileCore, or -1 if
+	 * none has been handed over yet in this process. A call that throws does not count.
+	 */
+	protected static long lastInterstitialAt = -1;
 	
 	/**
 	 * Result of the single ping run in the constructor. isNetworkAvailable returns it only while
@@ -179,6 +194,8 @@
 							new Handler().postDelayed(new Runnable() {
 								public final void run()
 								{
+									// Inside the interstitial gap showInterstitial finishes
+									// without an ad.
 									if (!popupOpened) {
 										bubbleHidden = true;
 										popupDialog.dismiss();
@@ -246,6 +263,39 @@
 		return (appnextBubble != null) && (appnextBubble.isBubbleVisible());
 	}
 
+	/**
+	 * Sets the shortest gap, in seconds, between two MobileCore interstitials. A request that comes
+	 * sooner skips the SDK and calls finishAd at once, as a suppressed one does. 0 or less turns
+	 * the cap off.
+	 */
+	public static void setMinInterstitialGap(long seconds)
+	{
+		if (seconds <= 0)
+			minInterstitialGapMs = 0;
+		else
+			minInterstitialGapMs = seconds * 1000;
+	}
+	
+	/**
+	 * Forgets the last interstitial, so the next request is not held back by the gap. The gap
+	 * itself stays as set.
+	 */
+	public static void resetInterstitialGap()
+	{
+		lastInterstitialAt = -1;
+	}
+	
+	/**
+	 * True while the cap is on and less than minInterstitialGapMs has passed since the last
+	 * interstitial.
+	 */
+	public final boolean isInterstitialCapped()
+	{
+		if ((minInterstitialGapMs <= 0) || (lastInterstitialAt < 0))
+			return false;
+		return (SystemClock.elapsedRealtime() - lastInterstitialAt) < minInterstitialGapMs;
+	}
+
 	public final void pauseInterstitial()
 	{
 		adSuppressed = true;
@@ -310,6 +360,9 @@
 		else if (sdkDisabled)
 			finishAd();
 		else if (mobileCoreKey.length() == 0)
+			finishAd();
+		else if (isInterstitialCapped())
+			// Too soon after the last interstitial: hand control back as if there were no ad.
 			finishAd();
 		else if (!adSuppressed) {
 			MobileCore.AD_UNIT_SHOW_TRIGGER trigger;
@@ -326,8 +379,11 @@
 					trigger = MobileCore.AD_UNIT_SHOW_TRIGGER.BUTTON_CLICK;
 					break;
 			}
+			// Stamped before the call, because onConfirmation may already run inside it.
+			long previousInterstitialAt = lastInterstitialAt;
 	        try
 	        {
+				lastInterstitialAt = SystemClock.elapsedRealtime();
 				// finishAd runs from onConfirmation for any callback type, and also when the call
 				// throws.
 				MobileCore.showInterstitial(this.hostActivity, trigger, new CallbackResponse()
@@ -341,6 +397,9 @@
 	        }
 	        catch(Exception e)
 	        {
+				// A call that throws shows nothing, so it neither starts a new gap nor clears
+				// the previous one.
+				lastInterstitialAt = previousInterstitialAt;
             	finishAd();
 	        }
 		}
